getValue is called on every flag lookup, and its cost depends on the variant. The common variant, 0, is the one the scope-launching constructor sets and the one the factory builds. It reaches its Boolean flag only after failing the checks for 5, 6, 7 and 8 in turn. Variant 8 pays nearly as much. The dispatch should cost the same small, fixed amount whatever the variant is. Each variant must still return exactly what it returns today, with the same preparatory get call, the same narrowing and the same null behaviour.

getValue reads the variant into a local and then walks a chain of if statements. It tests for 5, then 6, then 7, and each of those returns early after calling T2_2.v.get() and narrowing a Long from V2_2 to int. Then it tests i != 8. Any value other than 8 takes the Boolean branch, which calls b4_2.v.get(), reads d4_2.a, null-checks the result with getClass and returns it. Only a value of exactly 8 falls through to the last block, which calls T2_2.v.get(), reads V2_2.i and returns the Long after the same getClass check.

The problem is the order of that chain, not the work inside the branches. The variant this object is most often given is the one that pays the most to be recognised. The scope-launching constructor sets the variant to 0. Every call on such an object runs four comparisons before it reaches the Boolean read. Variant 8 also runs four, with the last one failing. A flag provider sits on paths that are asked for values over and over, so this dispatch happens on every read.

I want the variant resolved in one step. The cases 5, 6, 7 and 8 are a dense run of int constants, so a switch on this.variant can jump straight to the right block through a table, after one range check. Anything outside the run goes to default. Variant 0 then costs about the same as variant 5 instead of being the most expensive.

I also considered reordering the if chain to test the Boolean case first. The condition for that case is "not 5, 6, 7 or 8", so testing it first needs a compound test of four comparisons. That moves the cost around without removing it. Another option is to pick, in the constructor, which flag object this instance reads and keep it in a field. That needs the declared types of the V2_2 and d4_2 members, which this code does not rely on anywhere, and it changes what the object holds. The switch keeps the object exactly as it is and changes only how getValue chooses its branch.

What has to stay the same is each branch's behaviour, statement for statement. Cases 5, 6 and 7 keep the T2_2.v.get() call before the read, and they keep the (int) cast of longValue(). The existing comment about keeping only the low 32 bits stays attached to case 5, where it is still true. The default case keeps b4_2.v.get() before reading d4_2.a, keeps the getClass null check and its comment, and returns the Boolean. Case 8 keeps T2_2.v.get(), the V2_2.i read, the getClass check and the return of the Long unchanged.

The default label must cover exactly what i != 8 covered after the first three tests had failed. That is every int that is not 5, 6, 7 or 8, and the switch default covers exactly that set. Negative variants, 0, 4, 9 and Integer.MAX_VALUE all went to the Boolean branch before and still do. No value moves to a different branch.

Every case ends in a return, and the default is present. So the switch cannot complete normally, and the method needs no trailing return. I put the bodies of case 8 and default in braces because each declares a local, l and bool. That keeps their scopes apart, so a later case cannot see a variable it never initialised. Cases 5, 6 and 7 declare nothing and need no braces. No case falls through, because each one returns.

Here are two examples. Take a provider built with variant 0 whose d4_2.a flag holds true. Today getValue compares 0 with 5, 6 and 7, then checks 0 != 8, and only then calls b4_2.v.get() and returns true. Under the switch it jumps to default, makes the same get call and returns the same true. Now take variant 5 with V2_2.Q holding 2147483648L. Both before and after, it calls T2_2.v.get() and returns the int -2147483648, boxed as an Integer. The narrowing stays as it is, and so does the comment describing it.

Exceptions also behave as before. If d4_2.a yields null for variant 0, getClass still throws NullPointerException before anything is returned. The same holds for V2_2.i under variant 8. If a Long flag somehow held a non-Long, the cast would fail in the same statement it fails in now. The get calls on T2_2.v and b4_2.v still happen first in their branches, so any side effect they have stays in the same order relative to the read.

Nothing outside getValue needs to change. Both constructors, the variant field, sharedBuffer and getTimeMillis are untouched. Callers construct the class and ask it for values as they do now. The header comment describes what each variant returns and that each branch first calls get, and both remain accurate.

A test should build providers with variants 0, 5, 6, 7 and 8, plus a couple of outliers such as -1 and 9. For each, it should assert the value type and value returned against known flag contents: Integer for 5 to 7, Long for 8, Boolean otherwise. It should include a Long flag above Integer.MAX_VALUE to pin down the wrap for 5, 6 and 7. It should also check that a null Boolean flag still produces NullPointerException for variant 0.

@@ -43,32 +43,34 @@
 
     @Override
     public Object getValue() {
-        int i = this.variant;
-        if (i == 5) {
-            T2_2.v.get();
-            // The int cast keeps only the low 32 bits, so a flag of 2^31 comes back as -2^31.
-            return (int) ((Long) V2_2.Q.a()).longValue();
+        // A single switch picks the branch in one step, so variant 0 (the common case) no longer
+        // has to fail the 5, 6, 7 and 8 checks one after another on every read.
+        switch (this.variant) {
+            case 5:
+                T2_2.v.get();
+                // The int cast keeps only the low 32 bits, so a flag of 2^31 comes back as -2^31.
+                return (int) ((Long) V2_2.Q.a()).longValue();
+            case 6:
+                T2_2.v.get();
+                return (int) ((Long) V2_2.W.a()).longValue();
+            case 7:
+                T2_2.v.get();
+                return (int) ((Long) V2_2.m.a()).longValue();
+            case 8: {
+                T2_2.v.get();
+                Long l = (Long) V2_2.i.a();
+                l.getClass();
+                return l;
+            }
+            default: {
+                b4_2.v.get();
+                Boolean bool = (Boolean) d4_2.a.a();
+                // getClass throws NullPointerException if the flag read returned null, before the
+                // value is returned.
+                bool.getClass();
+                return bool;
+            }
         }
-        if (i == 6) {
-            T2_2.v.get();
-            return (int) ((Long) V2_2.W.a()).longValue();
-        }
-        if (i == 7) {
-            T2_2.v.get();
-            return (int) ((Long) V2_2.m.a()).longValue();
-        }
-        if (i != 8) {
-            b4_2.v.get();
-            Boolean bool = (Boolean) d4_2.a.a();
-            // getClass throws NullPointerException if the flag read returned null, before the
-            // value is returned.
-            bool.getClass();
-            return bool;
-        }
-        T2_2.v.get();
-        Long l = (Long) V2_2.i.a();
-        l.getClass();
-        return l;
     }
 
     public FlagValueProvider(MapSettingsRepository mapSettingsRepository, FacilityBounds facilityBounds, AudioPlayer audioPlayer, BoardRepository boardRepository, CoroutineScope coroutineScope) {
